Pop-up windows opened by the music site are never cleaned up. Every script-opened window gets its own WebView that lives until the process dies, even after the page closes it or the fragment is destroyed. The loading dialog shown for a song link is only closed when a download actually starts. If the link fails or leads to a page instead of a file, the dialog hangs with no explanation. Pop-up windows should be released when closed, when too many pile up, and when the screen goes away. A song link that never produces a download should end with a short message.

Right now `MyWebViewChromeClient.onCreateWindow` builds a fresh `WebView` for every window the page opens. It hands that view to the opener through the `WebViewTransport` and then forgets it. Nothing keeps a reference in the fragment. `onCloseWindow` only calls `super`, and `onDestroy` only clears the cache. So a child WebView, with its renderer state, its listeners and its captured reference to the fragment through the anonymous clients, lives for as long as the page or the engine holds on to it. A site that opens a pop-up on nearly every tap makes these pile up over a session, and none of them is ever `destroy()`ed.

The second weakness is the shared `ProgressDialog`. The child's `shouldOverrideUrlLoading` calls `dialog.show()` when the URL contains "playx.fun/" or "/api/get_song.php?id=". After that, the child's only dismissal is in the download listener. The main WebView's `onPageFinished` and error callbacks also dismiss it, but only by accident.

Consider a song URL ending in "?id=123". Today the child loads the rewritten address built from "123". If the server answers with an HTML page, an error status, or a connection failure, `onDownloadStart` never runs and the dialog stays up. It goes away only when the user presses back or the main page happens to finish or fail some load. The child WebView has no error callbacks of its own, so a failure in the one place that showed the dialog is never noticed.

The fix has two parts that share one piece of state: who is currently responsible for the loading dialog. For the dialog, I introduce `showLoading(long timeoutMs)` and `dismissLoading()`. `showLoading` first cancels any pending timeout, shows the dialog if it is not already showing, and posts a timeout runnable when the argument is positive. `dismissLoading` cancels the timeout and dismisses if showing. It null-checks `dialog`, because `init` runs before the dialog exists and `onDestroy` could in principle run without it. Every existing `if(dialog.isShowing()) dialog.dismiss()` becomes `dismissLoading()`. That covers the three callbacks in `init` and the one in the download listener, so all of them also cancel a pending timeout.

The refresh button calls `showLoading(0)`. It gets no timeout because the main frame always reaches `onPageFinished` or an error. Cancelling a stale song timeout still matters there. Without it, a song timeout armed a few seconds earlier would fire during a reload, close the refresh dialog and show a misleading message.

Song links call `showLoading(SONG_LINK_TIMEOUT_MS)`, with the constant set to 30000. I considered dismissing on the child's `onPageFinished` instead of using a timer. I rejected it because a navigation that turns into a download does not reliably produce a finished page for the download itself. Dismissing there could close the dialog before the download starts, or never fire at all. A timer is predictable.

When the timer fires, the runnable checks that the dialog is still showing. Only then does it dismiss and toast "Download did not start, please try again". The toast is guarded by `isAdded()` so a detached fragment never asks for a null context. For the "?id=123" example under the new code, an HTML response leaves the dialog up for 30 seconds, then closes it with that message.

I also give the child `WebViewClient` `onReceivedError` and `onReceivedHttpError` overrides that call `dismissLoading()` only when `request.isForMainFrame()` is true. The main WebView's client dismisses on any resource error, which is existing behaviour I leave alone. For the child, though, a failing image or script on an intermediate page would close the dialog while the real download is still on its way. Limiting this to the main frame means a failed song link closes the dialog at once, without waiting for the timeout. Both overloads are API 23 level or newer, and the main client already uses them, so no new minimum is implied.

For the windows, the fragment gets a `childWindows` list, oldest first, and three helpers. `addChildWindow` appends and then destroys from the front while the size exceeds `MAX_CHILD_WINDOWS`, set to 3. `destroyChildWindow` removes a view from the list, stops loading, clears its download listener and calls `destroy()`. `destroyChildWindows` empties the list that way.

The new window is registered right after it is constructed, before the transport sends it. Because it is always last and the cap is at least one, the cap can never destroy the window that is being created.

Take a page that opens five pop-ups in a row. Today that leaves five live WebViews. With the new lines, the first is destroyed when the fourth opens and the second when the fifth opens, leaving three. Destroying an old window does not touch downloads already under way, because those have been handed to the download binder with their URL and name and no longer depend on the WebView. If the destroyed window was itself in the middle of a song link, the dialog it showed is closed by the timeout rather than hanging.

`onCloseWindow` now releases the closed window. I do not destroy it synchronously inside the callback, because tearing down a WebView from inside one of its own callbacks is fragile. Instead, I post a runnable on the same main-looper `Handler` that drives the timeout. The runnable destroys the window only if it is still in the list, so a window the cap already destroyed is not destroyed twice. The parameter is copied into a final local for the anonymous class.

`onDestroy` now calls `dismissLoading()`, which avoids leaking the dialog's window when the activity goes away while it is showing. It then drops every pending message on the handler and destroys all child windows before the existing `clearCache(true)`. The cache comment stays accurate. Clearing the handler first means a posted close runnable cannot run after the fragment is gone. That is harmless, since `destroyChildWindows` has already emptied the list the runnable would check.

Several comments have to follow. The file header says the dialog is dismissed when a page finishes, fails or a download starts; it now also closes on the song-link timeout, and pop-up windows are capped and destroyed. The `dialog` field comment describes each dismiss as checking `isShowing`; that now happens through one helper that also cancels the timeout. The refresh comment and the song-link comment in `shouldOverrideUrlLoading` need the same update, and the chrome client's Javadoc should say the window is tracked and released.

MainActivity holds a single instance of this fragment created with the no-argument constructor. Nothing about construction or the public `download_btn` and `menu_btn` fields changes. The new fields are private and initialised inline, so that use keeps working unchanged.

A test should pin down a few behaviours. Opening four windows leaves exactly three tracked, with the first destroyed. `onCloseWindow` destroys a tracked window after the looper runs, and ignores one that is already gone. After `showLoading(SONG_LINK_TIMEOUT_MS)` with the looper advanced 30000 ms, the dialog is not showing. A refresh in between cancels that timeout. A main-frame error in a child dismisses at once, while a subresource error in a child leaves the dialog showing. `onDestroy` leaves no child windows and no pending callbacks.

@@ -3,9 +3,11 @@
  * back into MainActivity for the menu and the download list. onCreateView wires the views and
  * calls init, which installs the WebView clients and settings and starts the first page load. A
  * shared progress dialog is shown on refresh and for song links, and dismissed when a page
- * finishes, fails or a download starts. Requests to a fixed set of hosts get an empty response.
+ * finishes, fails or a download starts; a song link that starts no download is given up after a
+ * timeout with a short message. Requests to a fixed set of hosts get an empty response.
  * Windows opened by page script go into a child WebView, whose downloads are named from the
- * response headers and handed to the application's download binder; a one-time tip dialog is
+ * response headers and handed to the application's download binder; child WebViews are tracked,
+ * capped in number and destroyed when closed or with the fragment. A one-time tip dialog is
  * tracked by a shared preference.
  */
 package com.calnotra.bnewmusicplayer.amyfreemp3s;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import com.calnotra.bnewmusicplayer.autil.e_FileUtils;
 import com.download.music.rrtyu3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -46,10 +53,36 @@
     private WebView webView;
     /**
      * Shared by the refresh button, the child window's link handler and the download listener;
-     * each dismiss checks isShowing first, so whichever event ends loading closes it and the
-     * others do nothing.
+     * it is shown through showLoading and closed through dismissLoading, which checks isShowing
+     * first and cancels any pending song-link timeout, so whichever event ends loading closes it
+     * and the others do nothing.
      */
     private ProgressDialog dialog;
+    /**
+     * How long a song link may keep the progress dialog up without a download starting.
+     */
+    private static final long SONG_LINK_TIMEOUT_MS = 30000;
+    /**
+     * Pop-up WebViews kept at most at once; opening another destroys the oldest.
+     */
+    private static final int MAX_CHILD_WINDOWS = 3;
+    /**
+     * WebViews created for windows opened by page script, oldest first, so they can be destroyed
+     * when the page closes them, when too many are open, or when the fragment is destroyed.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable songLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    E_ToastUtils.commonToast(getContext(), "Download did not start, please try again");
+                }
+            }
+        }
+    };
     private ImageButton refresh_Btn;
     /**
      * The cast requires this fragment to be attached only to MainActivity; both toolbar buttons
@@ -92,9 +125,10 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog shown here is dismissed by the onPageFinished or error
-                // callbacks installed in init.
+                // callbacks installed in init, so it needs no timeout; showing it still cancels
+                // any song-link timeout that would otherwise close it mid-reload.
                 webView.reload();
-                dialog.show();
+                showLoading(0);
             }
         });
 
@@ -109,26 +143,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
 
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
 
         });
@@ -166,6 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoading();
+        // Pending timeouts and deferred window destruction must not run after the fragment is
+        // gone; every tracked child window is destroyed here instead.
+        loadingHandler.removeCallbacksAndMessages(null);
+        destroyChildWindows();
         // Passing true also clears disk files, and the WebView cache is per application, so this
         // affects every WebView in the app.
         webView.clearCache(true);
@@ -241,7 +274,9 @@
     }
     /**
      * Each window opened by page script gets a fresh WebView passed back through the message
-     * transport, so the pop-up loads there while the main page stays put.
+     * transport, so the pop-up loads there while the main page stays put. The WebView is tracked
+     * in childWindows and destroyed when the page closes it, when more than MAX_CHILD_WINDOWS are
+     * open, or when the fragment is destroyed.
      */
     class MyWebViewChromeClient extends WebChromeClient {
         //该方法被调用，说明有子窗口需要打开，在该方法中可以创建子窗口，并将子窗口与父窗口进行绑定。
@@ -250,14 +285,16 @@
                 // The child WebView is not added to any layout here; it only loads URLs and
                 // reports downloads through its listener.
                 WebView newWebView = new WebView(view.getContext());
+                addChildWindow(newWebView);
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Constants.showAd();
                         if (url.contains("playx.fun/") || url.contains("/api/get_song.php?id=")) {
                             // Song links show the progress dialog, which the download listener
-                            // closes once the file starts downloading.
-                            dialog.show();
+                            // closes once the file starts downloading; a main-frame error in this
+                            // window or the timeout closes it when no download comes.
+                            showLoading(SONG_LINK_TIMEOUT_MS);
                         }
                         if (url.contains("?id=")) {
                             String id = url.substring(url.lastIndexOf("?id=") + 4);
@@ -267,14 +304,30 @@
                         }
                         return true;
                     }
+
+                    // Only main-frame failures end loading here; a failing image or script on an
+                    // intermediate page must not close the dialog before the download starts.
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        if (request.isForMainFrame()) {
+                            dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            dismissLoading();
+                        }
+                    }
                 });
                 newWebView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                         if (!TextUtils.isEmpty(url)) {
                             String fileName = "";
                             if (TextUtils.isEmpty(mimeType)) {
@@ -322,6 +375,17 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // Destroying a WebView from inside its own callback is fragile, so it happens on the
+            // next pass of the main loop, and only if the window is still tracked.
+            final WebView closed = window;
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (childWindows.contains(closed)) {
+                        destroyChildWindow(closed);
+                    }
+                }
+            });
         }
     }
     /**
@@ -337,6 +401,55 @@
     }
 
     /**
+     * Shows the shared progress dialog after cancelling any pending song-link timeout; a positive
+     * timeoutMs arms a new timeout that closes the dialog with a message if nothing else does.
+     */
+    private void showLoading(long timeoutMs) {
+        loadingHandler.removeCallbacks(songLinkTimeout);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(songLinkTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending song-link timeout and closes the progress dialog if it is showing; safe
+     * to call before the dialog has been created.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(songLinkTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks a new pop-up WebView and destroys the oldest ones while more than MAX_CHILD_WINDOWS
+     * are open; the new one is last, so it is never destroyed here.
+     */
+    private void addChildWindow(WebView child) {
+        childWindows.add(child);
+        while (childWindows.size() > MAX_CHILD_WINDOWS) {
+            destroyChildWindow(childWindows.get(0));
+        }
+    }
+
+    private void destroyChildWindow(WebView child) {
+        childWindows.remove(child);
+        child.stopLoading();
+        child.setDownloadListener(null);
+        child.destroy();
+    }
+
+    private void destroyChildWindows() {
+        while (!childWindows.isEmpty()) {
+            destroyChildWindow(childWindows.get(0));
+        }
+    }
+
+    /**
      * The request is dropped silently when the application has no download binder; mainActivity is
      * passed along with the URL, name and directory.
      */
